Opening a document's details fails outright whenever the server's reply is missing any single scalar key. A missing remark, for example, throws and the whole document is lost. The same happens when one attachment or one form field entry cannot be parsed, or when the data text is malformed. Screens that only need to show what the server did send have no way to get a partial document. Callers need an opt-in tolerant mode that yields a best-effort document. The existing strict behaviour must stay the default, so current callers are unaffected.

Today `parseBody` reads every scalar key with the strict org.json getters: `getString`, `getLong` and `getInt`. The comment above them says so plainly: a missing key throws JSONException, and a partial reply fails the whole parse. The same all-or-nothing rule covers the nested parts. Inside the attachments loop, `attachArray.getJSONObject(j)` and `ModelParser.parseResource` run with nothing around them, so one bad entry aborts everything. `new JSONArray(fieldsStr)` throws on a malformed data string. Each field element goes through `getJSONObject(j)` and `ModelParser.parseFormField` just as unguarded. None of this is a bug for a caller that wants all or nothing. But a caller that only wants to show whatever is present has no choice today. It gets an exception and no DocumentItem.

The wanted feature is a per-request option. It is a boolean passed at construction, and it switches the parse to a tolerant mode. I keep the two-argument constructor and have it delegate with `false`. The one known caller, in the account task, builds the request as `new DocumentDetailRequest(uid, code)`, so it keeps the strict behaviour unchanged. A new three-argument constructor takes the flag and stores it in a private `lenient` field. `buildParams` is untouched, so the request sent to the server is the same in both modes. The option is purely a client-side parsing choice and changes no protocol.

For the scalars I considered writing `lenient ? json.optX(...) : json.getX(...)` inline on each of the twelve reads. That would double the width of every line and invite slips. Three small private helpers are cleaner: `readString`, `readLong` and `readInt`. Each picks the strict or the opt getter based on the flag. In strict mode they call exactly the getters used today, with the same keys, so the exceptions and values stay identical. In lenient mode a missing text key becomes the fallback I pass, which is "" for everything except `docid`. Missing numbers become 0 through `optLong` and `optInt`. For `docid` the natural fallback is the id the request was made with, `docId`. A document without its own id would be useless to a screen that already knows which document it asked for.

An alternative would be to wrap the whole body in one try/catch and return a half-filled item on failure. That stops at the first missing key and leaves everything after it at the DocumentItem's defaults, even keys that were present. Reading each key independently gives every key that does exist its real value, which is the point of the option.

The attachment loop gets a try around the `getJSONObject`/`parseResource` pair. The catch rethrows when not lenient and otherwise just moves on. Because `getJSONObject` itself declares JSONException, the catch is valid whatever `parseResource` declares. A subtlety follows from the existing comment: `document.attachments` is only assigned when the array has entries, so an absent or empty array keeps the item's own default. In lenient mode every entry could be skipped and leave an empty list. So I assign only when the built list is non-empty, and I reword the comment to say that. In strict mode a non-empty array either throws or yields a non-empty list, so the extra check changes nothing there.

The data string gets the same treatment at two levels. When `new JSONArray(fieldsStr)` throws, strict mode rethrows. Lenient mode substitutes an empty array, so no fields are added and `fieldMap` stays as it was. For each element, parsing `getJSONObject(j)` into a FormField sits in a try. A failure either rethrows or `continue`s. Nothing is added to `fields` or `fieldMap` for a skipped entry, so the list and the map never disagree about a skipped element. The existing note about repeated `fieldId` values still holds as written. I update the data comment to mention the lenient outcome, and the file's header comment to mention the mode.

Example: take a reply that has every key except `remark`, with data set to the text `[{...valid field...}, "x"]`. Under the present lines, and under the new lines in strict mode, `getString` on `remark` throws JSONException and no document results. With a lenient request, `remark` becomes "" and every other scalar keeps its sent value. The valid field lands in both `fields` and `fieldMap`, and the string element "x" is skipped because `getJSONObject(1)` throws. A second example: a reply missing `docid` for a request built with doc id "42". Strict mode throws as before. Lenient mode sets `document.docId` to "42".

Some edge cases need care. `optString(key, fallback)` in org.json also returns the fallback when the value is JSON null, which suits lenient mode. `optInt` and `optLong` return 0 for a present but non-numeric value, which likewise fits the best-effort intent. Lenient mode does not hide other problems. If `parseBody` is handed something other than a valid object, that fails before this code runs.

Tests should pin down several things. The two-argument constructor still throws on a missing scalar key, on a non-object attachment entry, and on malformed data. A lenient request over the same replies returns a document with "" and 0 defaults. The requested id stands in for a missing `docid`. Unparsable attachment and field entries are dropped, and an attachments array whose entries all fail leaves `attachments` at the DocumentItem default. A fully valid reply should produce the same DocumentItem in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one document's details by company id and document id and builds a fresh DocumentItem
- * from the reply. Scalar fields are read with strict getters. The optional attachfiles array is
- * parsed through ModelParser.parseResource. The data value, a JSON array encoded as a string, is
- * parsed into FormField objects that go into both the document's field list and its lookup map.
+ * from the reply. Scalar fields are read with strict getters by default; a lenient request reads
+ * them with defaults instead and skips attachment or field entries that cannot be parsed. The
+ * optional attachfiles array is parsed through ModelParser.parseResource. The data value, a JSON
+ * array encoded as a string, is parsed into FormField objects that go into both the document's
+ * field list and its lookup map.
  */
 package com.quavovo.request.document;
 
@@ -27,10 +29,19 @@
 public class DocumentDetailRequest extends JsonRequestTask {
 	private String companyId;
 	private String docId;
+	private boolean lenient;
 	
 	public DocumentDetailRequest(String companyId, String docId) {
+		this(companyId, docId, false);
+	}
+
+	/**
+	 * @param lenient 为true时缺失的标量字段取默认值，无法解析的附件、表单字段被跳过
+	 */
+	public DocumentDetailRequest(String companyId, String docId, boolean lenient) {
 		this.companyId = companyId;
 		this.docId = docId;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -41,44 +52,69 @@
 
 	@Override
 	public Object parseBody(JSONObject json) throws JSONException {
-		// The strict getString, getLong and getInt calls throw JSONException if any of these keys
-		// is missing, so a partial reply fails the whole parse instead of leaving defaults.
+		// By default the strict getString, getLong and getInt calls throw JSONException if any of
+		// these keys is missing, so a partial reply fails the whole parse. A lenient request reads
+		// missing text as "", missing numbers as 0, and a missing docid as the requested id.
 		DocumentItem document = new DocumentItem();
-		document.docId = json.getString("docid");
-		document.title = json.getString("title");
-		document.remark = json.getString(ParamKeys.remark);
-		document.uploadDate = json.getLong("uploaddate");
-		document.applicant = json.getString("uploadcardid");
-		document.upload101 = json.getString("upload101");
-		document.approver = json.getString("checkcardid");
-		document.orgName = json.getString("check101");
+		document.docId = readString(json, "docid", docId);
+		document.title = readString(json, "title", "");
+		document.remark = readString(json, ParamKeys.remark, "");
+		document.uploadDate = readLong(json, "uploaddate");
+		document.applicant = readString(json, "uploadcardid", "");
+		document.upload101 = readString(json, "upload101", "");
+		document.approver = readString(json, "checkcardid", "");
+		document.orgName = readString(json, "check101", "");
 		
-		document.status = json.getInt("doctype");
-		document.docTypeName = json.getString("doctypename");
+		document.status = readInt(json, "doctype");
+		document.docTypeName = readString(json, "doctypename", "");
 		
-		document.approvalState = json.getInt(ParamKeys.status);
-		document.approvalStep = json.getInt("self");
+		document.approvalState = readInt(json, ParamKeys.status);
+		document.approvalStep = readInt(json, "self");
 		
 		JSONArray attachArray = json.optJSONArray("attachfiles");
-		// attachments is assigned only when the array has entries, so an absent or empty array
-		// leaves the DocumentItem's own default in place.
+		// attachments is assigned only when at least one entry is parsed, so an absent or empty
+		// array, or a lenient parse that skipped every entry, leaves the DocumentItem's own default.
 		if(attachArray != null && attachArray.length() > 0) {
 			ArrayList<AttachmentFile> attachments = new ArrayList<AttachmentFile>();
 			for(int j = 0, attachCount = attachArray.length(); j < attachCount; j ++) {
-				attachments.add(ModelParser.parseResource(attachArray.getJSONObject(j)));
+				try {
+					attachments.add(ModelParser.parseResource(attachArray.getJSONObject(j)));
+				} catch (JSONException e) {
+					if(!lenient) {
+						throw e;
+					}
+				}
 			}
-			document.attachments = attachments;
+			if(!attachments.isEmpty()) {
+				document.attachments = attachments;
+			}
 		}
 		
 		String fieldsStr = json.optString(ParamKeys.data);
 		if(fieldsStr != null && fieldsStr.length() > 0) {
 			// data arrives as text rather than a nested array, so it is parsed again here; a
-			// malformed string throws JSONException.
-			JSONArray fieldArray = new JSONArray(fieldsStr);
+			// malformed string throws JSONException, or leaves no fields on a lenient request.
+			JSONArray fieldArray;
+			try {
+				fieldArray = new JSONArray(fieldsStr);
+			} catch (JSONException e) {
+				if(!lenient) {
+					throw e;
+				}
+				fieldArray = new JSONArray();
+			}
 			List<FormField> fields = document.fields;
 			
 			for(int j = 0, fieldCount = fieldArray.length(); j < fieldCount; j ++) {
-				FormField field = ModelParser.parseFormField(fieldArray.getJSONObject(j));
+				FormField field;
+				try {
+					field = ModelParser.parseFormField(fieldArray.getJSONObject(j));
+				} catch (JSONException e) {
+					if(!lenient) {
+						throw e;
+					}
+					continue;
+				}
 				fields.add(field);
 				// The map is keyed by fieldId; a repeated fieldId keeps both entries in the list
 				// but only the later one in the map.
@@ -89,6 +125,18 @@
 		return document;
 	}
 
+	private String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return lenient ? json.optString(key, fallback) : json.getString(key);
+	}
+
+	private long readLong(JSONObject json, String key) throws JSONException {
+		return lenient ? json.optLong(key) : json.getLong(key);
+	}
+
+	private int readInt(JSONObject json, String key) throws JSONException {
+		return lenient ? json.optInt(key) : json.getInt(key);
+	}
+
 	@Override
 	public String getPath() {
 		return ServerCommands.viewDocDetail;
